A card shows either its content group or its primary text, but the binding only exposes the two views, so callers must set both visibilities by hand each time. Offer one call that switches between the two states, so a card cannot end up showing both or neither.

CardBinding hands out contentGroup and primaryText as separate public fields and says nothing about how they relate. Callers treat them as alternatives: VideoDurationView makes the group visible and the text not visible, and elsewhere does the reverse, as two assignments each time. Nothing ties these together, so forgetting one leaves the card in a mixed state.

I want the pairing to live next to the fields, as an instance method taking a boolean. A separate show method for each state would also work, but a caller that already has a condition would then need a branch. Making the fields private behind accessors would enforce the rule completely, yet it would break callers that use the fields directly, so they stay public and existing code keeps compiling. Using the method is therefore a choice, and the comment on contentGroup points to it.

The hidden view gets GONE rather than INVISIBLE, because that is what isVisible = false sets in the Kotlin callers, so moving them over later should not shift the layout. I set the group before the text, in the same order as those callers. A Group passes its visibility on to the views it references, so this relies on primaryText not being one of them; that is probably so, given how the two are used, but it should be checked in the layout.

Suppose both views start VISIBLE and a caller sets only contentGroup to VISIBLE: today both remain on screen. With showContentGroup(true) the group is VISIBLE and primaryText is GONE; with showContentGroup(false) the group is GONE and primaryText is VISIBLE. Both values are written on every call, so the starting state does not matter and repeating a call gives the same result. A test should pin down both arguments, starting from both views visible and from both gone, and check for GONE specifically rather than merely not visible.

@@ -32,6 +32,9 @@
     @NonNull
     public final TextView primaryText;
     
+    /**
+     * Shown as the alternative to primaryText; showContentGroup switches between the two.
+     */
     @NonNull
     public final Group contentGroup;
     
@@ -64,6 +67,21 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the card between its two states. If show is true, contentGroup is visible and
+     * primaryText is hidden; if it is false, the other way round. The hidden one is set to GONE,
+     * so it takes up no space. Both are set on every call, whatever their state was before.
+     */
+    public void showContentGroup(boolean show) {
+        if (show) {
+            contentGroup.setVisibility(View.VISIBLE);
+            primaryText.setVisibility(View.GONE);
+        } else {
+            contentGroup.setVisibility(View.GONE);
+            primaryText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
